When an API call fails, the caller's handler learns only that it failed. A message with what 2 looks the same whether the phone is offline, the request timed out, or the server answered with an HTTP error. In the error case, any explanation the server sent back is thrown away. Screens therefore cannot tell the user "no connection" apart from "server error", and they cannot show the server's reason. Failure messages should also carry the HTTP status and the error text, under the Bundle keys "status" and "error". Everything callers read today must stay exactly as it is.

Today the static post method collapses every way a call can end badly into one value, null. If getResponseCode() is anything other than HTTP_OK, it returns null. If any exception escapes the connect, write or read, the catch block also returns null. The background runnable in call then turns that null into what FAILURE, an empty "data" string, a null msg.obj and the "no" extra. The handler has nothing else to go on. The method's own comment admits this: the body is null "when the server cannot be reached or answers with an HTTP error", and both cases are lumped together.

This matters because the cases call for different reactions. An unreachable server or a timeout means the user should check the connection or try again. A 500 or a 404 means retrying from the phone will not help. Many API servers also put a readable reason into the error response body, and HttpURLConnection exposes that only through getErrorStream(). The present code never looks at that stream, so the reason is lost even when the server sends one.

The handlers here are plain android.os.Handler instances and get a Message. The natural channel for extra information is the one the class already uses: more Bundle keys, plus the spare arg2 field. Callers that do not care about the new keys keep reading "data", "no", obj and arg1 exactly as before, so every existing request, send, sendRequest and post call keeps compiling and behaving the same.

I want post's result to carry three things: the body on success, the HTTP status, and an error text. A small package-private static holder is enough, with final fields body, status and error. I considered returning the status through a side channel, such as a field on ApiRequest or a thread-local. But the network call runs on a fresh thread and the result is handed to the main looper, so a value object is the only clean way to move it across that hop. I also considered throwing a custom exception from post and catching it in call. That would mean converting exceptions back into messages in the runnable and duplicating the null handling, so returning a value reads better.

The static post(String, String, String) is package-private, so something else in the package, a test for example, may call it and expect a String. I keep it with the same signature and meaning, as a one-line wrapper that returns the body of the new exchange. The real work moves into a sibling static method that returns the holder. The only consumer of the details is the runnable in call.

Inside the new method I track status in a local that starts at 0 and is set from getResponseCode() once the server answers. On a non-200 status I read the error stream if there is one. If it yields text, that text becomes the error. Otherwise I fall back to getResponseMessage(), the status line's reason phrase. The body stays null, so the call still counts as a failure exactly as today. On 200 I read the input stream as before and leave the error null.

The stream reading appears twice now, once for the normal body and once for the error body, so it moves into a private helper. The helper keeps the same 8192-byte buffer, the same read loop and the same UTF-8 decoding. It closes the stream in a finally block, which the old inline code did not do when read threw. getErrorStream() can return null when the server sent no body, so that case is checked before calling the helper.

In the catch block the error becomes the exception's message, or its class name when the message is null. Some IOExceptions carry no message, and an empty reason is worse than a type name. Because status is assigned before the body is read, there is one slightly odd case. If the server answers 200 and the connection drops mid-body, the reply is a failure with status 200 and the exception text as the error. I think that is the honest report: the server did answer, and the transfer broke afterwards. The disconnect in the finally block stays as it is.

In call, the runnable keeps the reply object instead of a bare string. The message code is still SUCCESS exactly when the body is non-null. "data" is still the body or "", obj is still the body or null, and "no" and arg1 still carry the extra. New are the int "status", the string "error" (empty when there is none, so readers never have to null-check a Bundle string) and arg2, which mirrors the status the way arg1 mirrors "no". On success, "status" is 200 and "error" is "".

Here are two examples. Suppose the server answers 500 with the body {"msg":"busy"}. Today the handler gets what 2, "data" "", obj null, "no" and arg1 equal to the passed no, and nothing else. Afterwards it gets the same values plus "status" 500, arg2 500 and "error" {"msg":"busy"}. Now suppose the device is offline and openConnection or connect throws an UnknownHostException. Today that is again a bare what 2. Afterwards it is what 2 with "status" 0, arg2 0 and "error" set to the exception's message, for example the host it could not resolve.

The class comment describes the message contract, so it has to mention the new keys and arg2. The comment on post stays true as written. The new method gets its own comment saying the status is 0 when no answer arrived. The api.server override in target is untouched, and so are the form encoding, the timeouts and the request method, since the server depends on those exactly as they are.

I am deliberately not adding retries or changing how the progress dialog behaves. Both are separate decisions, and retries in particular would change the timing callers experience today. The aim is purely to stop throwing information away.

A test of the static layer should pin down four cases. A 200 reply gives the body, status 200 and a null error. A non-200 reply with a body gives a null body, that status and that body as the error. A non-200 reply with an empty error stream falls back to the reason phrase. An unreachable address gives status 0 and a non-empty error. The existing post wrapper should still return the same body or null in each of those cases. At the message level, a test should check that "data", obj, "no" and arg1 are identical to before for both outcomes.

@@ -21,6 +21,8 @@
  * Posts one API call (form fields method and data) on a background thread and hands the reply to
  * the caller's Handler: what 1 = success, 2 = failure; Bundle "data" = the body ("" on failure),
  * msg.obj = the body on success and null on failure; an int extra comes back as Bundle "no" and arg1.
+ * Bundle "status" and arg2 = the HTTP status (0 when the server gave no answer); Bundle "error" = the
+ * error body the server sent or the reason the call failed ("" on success).
  * When the system property api.server is set, it replaces the URL's scheme, host and port.
  */
 public class ApiRequest {
@@ -31,6 +33,22 @@
 
 	public ApiRequest(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** What one exchange with the server gave: the body on HTTP 200, otherwise the status and the error text. */
+	static final class Reply {
+		/** The reply body, or null when the call failed. */
+		final String body;
+		/** The HTTP status the server answered with, or 0 when no answer arrived. */
+		final int status;
+		/** The error body the server sent or the reason the call failed; null on success. */
+		final String error;
+
+		Reply(String body, int status, String error) {
+			this.body = body;
+			this.status = status;
+			this.error = error;
+		}
 	}
 
 	public void request(Context ctx, boolean showProgress, String url, String method, String json) {
@@ -78,7 +96,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String body = post(url, method, json);
+				final Reply reply = exchange(url, method, json);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -89,13 +107,16 @@
 								// the activity's window is already gone
 							}
 						}
-						Message msg = handler.obtainMessage(body != null ? SUCCESS : FAILURE);
+						Message msg = handler.obtainMessage(reply.body != null ? SUCCESS : FAILURE);
 						Bundle data = new Bundle();
-						data.putString("data", body != null ? body : "");
+						data.putString("data", reply.body != null ? reply.body : "");
 						data.putInt("no", no);
+						data.putInt("status", reply.status);
+						data.putString("error", reply.error != null ? reply.error : "");
 						msg.setData(data);
-						msg.obj = body;
+						msg.obj = reply.body;
 						msg.arg1 = no;
+						msg.arg2 = reply.status;
 						handler.sendMessage(msg);
 					}
 				});
@@ -119,7 +140,16 @@
 
 	/** The reply body, or null when the server cannot be reached or answers with an HTTP error. */
 	static String post(String url, String method, String json) {
+		return exchange(url, method, json).body;
+	}
+
+	/**
+	 * Posts the call and reports the outcome: the body on HTTP 200; otherwise a null body with the status
+	 * (0 when no answer arrived) and the error body, the reason phrase or the exception's message.
+	 */
+	static Reply exchange(String url, String method, String json) {
 		HttpURLConnection conn = null;
+		int status = 0;
 		try {
 			conn = (HttpURLConnection) new URL(target(url)).openConnection();
 			conn.setConnectTimeout(15000);
@@ -132,23 +162,33 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				String text = err != null ? readAll(err) : null;
+				return new Reply(null, status, text != null && text.length() > 0 ? text : conn.getResponseMessage());
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			return new Reply(readAll(conn.getInputStream()), status, null);
 		} catch (Exception e) {
-			return null;
+			return new Reply(null, status, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** The whole stream decoded as UTF-8; the stream is closed afterwards. */
+	private static String readAll(InputStream in) throws java.io.IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
